The age step of registration takes gender and height from its starting intent and restores them, together with the age, from the saved-state bundle, but it never checks any of them. A missing height extra is carried along as null, a missing gender silently becomes 0, and a bundle without an age wipes out the wheel's default. Any of these reaches the next step unnoticed. A screen opened without the data it needs should fail at once with a message that says what is missing. Restored values that are absent or unusable should fall back to sensible ones instead of becoming null or 0. The wheel's list of ages should not depend on a loop bound that allows writing one slot past the array.

Right now `restoreState` reads `gender`, `height` and `isModify` from `getIntent()` with plain defaults: `getIntExtra("gender", 0)` and `getStringExtra("height")`. If the activity is started without those extras, it does not notice. `height` becomes null, `gender` becomes 0, and both are probably handed on unchanged when the click listener starts GoalWeightActivity. The fault only shows up later, somewhere far from its cause. The program's own route in, `HeightClickListener`, goes through `AgeActivity.newIntent`, and that factory also accepts a null or empty height without complaint.

The bundle branch has the same weakness in a different form. `savedInstanceState.getInt("gender")` and `savedInstanceState.getString("height")` take no fallbacks, so a key missing from the bundle turns a good value from the intent into 0 or null. `age = savedInstanceState.getString("age")` is worse. `onCreate` has just seeded `age` from the wheel's selection, and a bundle that lacks "age" or holds some other string replaces that seed with null or with text that is not one of the wheel's entries. `isModify` falls back to a literal `false` where the value already read from the intent would be the right fallback.

The fill loop in `onCreate` is fragile as well. Its condition is `value < 101 && ageValues.length >= i`. The comment above it admits that only `value < 101` ends it. The second half allows `i == ageValues.length`, so if the array and the age range ever drift apart by one, the loop writes past the end and fails with an ArrayIndexOutOfBoundsException that says nothing about ages. The 91, the 10, the 101 and the wheel index 8 are four related numbers kept in step by hand.

I am going to tie those numbers together first, because the validation needs them too. Three constants describe the range and the default: `MIN_AGE` of 10, `MAX_AGE` of 100 and `DEFAULT_AGE` of 18. The array is sized `MAX_AGE - MIN_AGE + 1`, which is still 91. The loop becomes `i < ageValues.length` and writes `String.valueOf(MIN_AGE + i)`, so the contents stay "10" through "100" and it can no longer run past the end. `setSeletion` gets `DEFAULT_AGE - MIN_AGE`, still 8. The comments that spoke of the 101 test and "Index 8" have to be rewritten, because they would otherwise describe code that no longer exists.

For "is this a usable age" I want one private static check. It returns true only for a string that parses to an int within `MIN_AGE` to `MAX_AGE` and whose `String.valueOf` is exactly the input. That second condition rejects "018" or "+20", which parse fine but are not strings the wheel offers. I considered `Arrays.asList(ageValues).contains(value)`, since `Arrays` is already imported. It would depend on the static array having been filled first, and the arithmetic check does not, so I prefer the latter. A NumberFormatException just means the value is unusable.

Missing intent data is a programming error, not a user error, so I want it to fail loudly and early. In `newIntent`, a null or empty height throws an IllegalArgumentException whose message says whether it was null or empty. Anything the program rightly passes today still works unchanged. In `restoreState`, an intent without a "gender" extra throws an IllegalStateException that names the extra and points to `newIntent`. I use `hasExtra` because checking the value cannot tell a deliberate 0 apart from a missing one. After the bundle has been applied, a height that is still null or empty throws an IllegalStateException as well.

I also considered calling `finish()` on missing data instead of throwing. Finishing would quietly drop the user back to the height step with no explanation, and the same mistake would keep happening on every run. It would also leave `onCreate` running on to register the close receiver for a screen that is going away. A thrown exception with a clear message at the point of entry is more honest about a broken call site. The user-facing flow never hits it, because the real caller always supplies both extras.

For the bundle, missing keys should keep what the intent gave rather than overwrite it. `getInt("gender", gender)` and `getBoolean("isModify", isModify)` do this directly. For height I read the string and only assign it when it is non-null. I am deliberately not using `Bundle.getString(String, String)`, which needs API level 12, because I would rather not rely on that here. The restored age is taken only if the new check accepts it. Otherwise the seed from the wheel stays.

The seed itself deserves the same care. `wheelView.getSeletedItem()` probably returns the entry at the selected index. If it gives back null or something outside the list, `age` would start out unusable. After reading it, `onCreate` checks it and falls back to `String.valueOf(DEFAULT_AGE)`. On a normal start this changes nothing, since the wheel is on index 8, which holds "18".

Here are two examples. First, a recreation where the bundle holds gender 1, height "170", isModify false and no "age" key. Today `age` becomes null and Next probably passes null forward. With the new lines, `age` stays "18" from the wheel and everything else is restored as before. Second, a start whose intent carries gender but no height. Today the screen opens, the user picks an age and null goes on to the next step. With the new lines, `onCreate` throws an IllegalStateException saying there is no height to pass on and pointing to `newIntent`.

Ordering matters in one place. `restoreState` runs after `initViews` and the seeding of `age`, so the fallback is in place before the bundle is consulted. It also runs before the close receiver is registered, so a thrown exception leaves `closeReceiver` null, which `onDestroy` already tolerates. `onRestoreInstanceState` calls `restoreState` again with a non-null bundle. The intent is the same one that passed the checks in `onCreate`, so that second call will not throw. The saved age goes through the same validation.

`onSaveInstanceState` stays untouched. The keys "gender", "height", "age" and "isModify" and their types are unchanged, so bundles written before and after read the same way. The intent extra names used by `newIntent` are also unchanged. The public signature of `newIntent` and the package-private fields that `AgeClickListener` and `AgeWheelListener` write stay as they are.

The class comment at the top should tell a reader about the new contract: a missing gender or height now fails immediately, and an unusable saved age falls back to the wheel's default. I am adding one sentence there so nobody has to find this out by reading `restoreState`.

Tests should pin down several things. `newIntent` with null and with "" throws IllegalArgumentException, and with "170" produces the three extras as today. Starting the activity without a gender extra, or without a height, throws IllegalStateException. A bundle missing "age", or holding "9", "101", "abc" or "018", leaves `age` at "18". A bundle holding "25" yields "25". A bundle missing "gender" keeps the intent's gender rather than 0. The filled list has 91 entries from "10" to "100".

@@ -3,7 +3,9 @@
  * isModify arrive from the starting intent. AgeWheelListener writes each wheel pick into the age
  * field. AgeClickListener either finishes the screen or hands all four values to
  * GoalWeightActivity. The values survive recreation through the saved-state bundle, and a close
- * receiver for "close_register_activity" lives from onCreate to onDestroy.
+ * receiver for "close_register_activity" lives from onCreate to onDestroy. A start without a
+ * gender or height extra fails at once with an IllegalStateException, and a saved age that is not
+ * one of the wheel's strings is ignored in favour of the wheel's default.
  */
 package com.midevia.smartwarm.activity.register;
 
@@ -25,11 +27,18 @@
 
 public class AgeActivity extends Activity {
 
+	/** Youngest and oldest age the wheel offers. */
+	private static final int MIN_AGE = 10;
+	private static final int MAX_AGE = 100;
+
+	/** Age the wheel starts on when nothing else is known. */
+	private static final int DEFAULT_AGE = 18;
+
 	/**
-	 * Shared by all instances and refilled with the same strings on each onCreate; 91 is the count
-	 * of ages from 10 to 100 inclusive.
+	 * Shared by all instances and refilled with the same strings on each onCreate; it holds one
+	 * entry per age from MIN_AGE to MAX_AGE inclusive.
 	 */
-	private static String[] ageValues = new String[91];
+	private static String[] ageValues = new String[MAX_AGE - MIN_AGE + 1];
 
 	/**
 	 * These view and value fields are package-private so the listener classes in this package can
@@ -50,6 +59,10 @@
 
 	public static Intent newIntent(Context context, int gender, String height,
 			boolean isModify) {
+		if (height == null || height.length() == 0) {
+			throw new IllegalArgumentException("AgeActivity needs the height chosen on the previous step but it was "
+					+ (height == null ? "null" : "empty"));
+		}
 		Intent i = new Intent();
 		i.setClass(context, AgeActivity.class);
 		i.putExtra("gender", gender);
@@ -66,8 +79,8 @@
 		wheelView = (WheelView) findViewById(R.id.wv_register_age_value);
 		wheelView.setItems(Arrays.asList(ageValues), "岁");
 		wheelView.setOnWheelViewListener(wheelListener);
-		// Index 8 of the list holds "18", since the fill loop puts age 10 + i at index i.
-		wheelView.setSeletion(8);
+		// The fill loop puts age MIN_AGE + i at index i, so this index holds DEFAULT_AGE.
+		wheelView.setSeletion(DEFAULT_AGE - MIN_AGE);
 		
 		backText = (TextView) findViewById(R.id.tv_register_age_back);
 		backText.setOnClickListener(clickListener);
@@ -83,14 +96,48 @@
 	private WheelItemListener wheelListener = new AgeWheelListener(this);
 
 	private void restoreState(Bundle savedInstanceState) {
-		gender = getIntent().getIntExtra("gender", 0);
-		height = getIntent().getStringExtra("height");
-		isModify = getIntent().getBooleanExtra("isModify", false);
+		Intent intent = getIntent();
+		if (!intent.hasExtra("gender")) {
+			throw new IllegalStateException(
+					"AgeActivity was started without a \"gender\" extra; start it through newIntent");
+		}
+		gender = intent.getIntExtra("gender", 0);
+		height = intent.getStringExtra("height");
+		isModify = intent.getBooleanExtra("isModify", false);
 		if (null != savedInstanceState) {
-			gender = savedInstanceState.getInt("gender");
-			height = savedInstanceState.getString("height");
-			age = savedInstanceState.getString("age");
-			isModify = savedInstanceState.getBoolean("isModify", false);
+			// Keys missing from the bundle keep the values read from the intent.
+			gender = savedInstanceState.getInt("gender", gender);
+			String savedHeight = savedInstanceState.getString("height");
+			if (savedHeight != null) {
+				height = savedHeight;
+			}
+			// An absent or unusable saved age keeps the age seeded from the wheel.
+			String savedAge = savedInstanceState.getString("age");
+			if (isValidAge(savedAge)) {
+				age = savedAge;
+			}
+			isModify = savedInstanceState.getBoolean("isModify", isModify);
+		}
+		if (height == null || height.length() == 0) {
+			throw new IllegalStateException(
+					"AgeActivity has no height to pass on; start it through newIntent with a non-empty height");
+		}
+	}
+
+	/**
+	 * True when value is exactly one of the strings the wheel offers, that is a plain number from
+	 * MIN_AGE to MAX_AGE.
+	 */
+	private static boolean isValidAge(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= MIN_AGE && parsed <= MAX_AGE
+					&& String.valueOf(parsed).equals(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -98,18 +145,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_age);
-		// Ages offered by the wheel: 10 to 100
-		int value = 10;
-		// The value < 101 test is what ends the loop: after index 90 gets "100", value becomes 101
-		// and the loop stops with i at 91.
-		for (int i = 0; value < 101 && ageValues.length >= i; i++) {
-			ageValues[i] = String.valueOf(value);
-			value++;
+		// Ages offered by the wheel: MIN_AGE to MAX_AGE, with age MIN_AGE + i at index i. The
+		// array is sized from the same constants, so the loop fills it exactly.
+		for (int i = 0; i < ageValues.length; i++) {
+			ageValues[i] = String.valueOf(MIN_AGE + i);
 		}
 		initViews();
-		// Seeds age with the wheel's default; restoreState never reads age from the intent, so
-		// this value stays on a fresh start and a saved bundle replaces it.
+		// Seeds age with the wheel's default, or DEFAULT_AGE if the wheel reports no usable
+		// selection; restoreState never reads age from the intent, so this value stays on a fresh
+		// start and a valid saved age replaces it.
 		age = wheelView.getSeletedItem();
+		if (!isValidAge(age)) {
+			age = String.valueOf(DEFAULT_AGE);
+		}
 		restoreState(savedInstanceState);
 		closeReceiver = new CloseReceiverRegistrar(this);
 		closeReceiver.register("close_register_activity");
